Tinting a drawable does nothing when the drawable's mutate call hands back a different object. Today the tint step only logs a debug line and returns, so the caller keeps an untinted drawable and has no way to tell. Callers that are able to swap in a new drawable, such as a view setting its own image, should be able to ask for the tint to be applied to the mutated copy and get that tinted drawable back. The existing tint call must keep its current behaviour for callers that cannot swap.

The static tint routine does three things in order. It saves the drawable's current state with getState. It calls mutate and compares the result with the input. If the filter can be applied in place, it works out the filter from the TintInfo. The mutate check is the weak spot. When mutate returns a different object, the method logs "Mutated drawable is not the same instance as the input." and returns. No filter is set anywhere, and because the method is void, the caller cannot tell that its tint was dropped.

The comment above that check gives the reason for skipping: changes to the copy would not reach the drawable the caller holds. That is true for a caller that can only work on the object it passed in, and AppCompatImageHelper is such a caller, so the current behaviour has to stay. But the reason falls away for a caller that is willing to replace its drawable with whatever mutate produced. Such a caller has no path today. It would have to copy the whole filter logic out of this class.

I want a second public entry point for those callers. It mutates, tints whatever object mutate returns, and hands that object back. The existing tintDrawable keeps its signature, its void return, its log line and its early return. AppCompatImageHelper then compiles and behaves exactly as before.

An alternative the code suggests is to change tintDrawable itself to return the drawable it tinted, or a boolean saying whether it tinted. Either would still leave the mutated-copy case untinted unless the method also starts tinting the copy. Doing that inside tintDrawable would change what existing callers get: their own drawable would stay untinted while a copy they never see picks up a filter. Keeping tintDrawable as it is and adding a separate method whose contract says "use what I return" is clearer. It also leaves the current result untouched.

To avoid two copies of the filter logic, I move everything after the mutate check into a private static helper. The helper takes the target drawable, the saved state array, the TintInfo and the stateSet. That covers the mode defaulting to VectorDrawableManager.TINT_MODE, the LayerDrawable state bounce, the tint-list and tint-mode branches, and the final clearColorFilter. tintDrawable does getState, the mutate comparison with its log and return, and then calls the helper with the same drawable and the same saved state. The order of calls on the drawable is unchanged: getState, mutate, the optional empty-then-restore setState pair, then setColorFilter or clearColorFilter. The mode is now read inside the helper instead of at the top of tintDrawable, but it is a plain static field read with no side effect, so moving it changes nothing.

The new method, tintMutatedDrawable, first saves the input's state, then calls mutate. If the result is the input, it goes straight to the helper. The outcome then matches tintDrawable call for call, and it returns the input. If the result is a different object, that copy probably does not carry the input's state or bounds. A drawable built from constant state usually starts with an empty state and zero bounds. So the copy gets the saved state and the input's bounds before being tinted. Only then does the helper run on the copy, and the copy is returned.

The state matters for two reasons. A stateful LayerDrawable copy would otherwise be drawn in its default state. The helper's empty-then-restore bounce also uses the saved state array, so handing the copy the same array keeps that step meaningful. The bounds matter because a caller that swaps the copy in without relaying it would otherwise draw a zero-sized drawable. Copying bounds from getBounds with setBounds needs no new import, because the Rect type is never named.

Take an example. A plain drawable whose mutate returns itself is tinted with a TintInfo that has hasTintList set, a tint list whose colour for the given stateSet is some colour C, and no tint mode. Today tintDrawable sets a filter for C with VectorDrawableManager.TINT_MODE on that drawable. After the change tintDrawable does exactly the same, and tintMutatedDrawable does the same and returns that very drawable.

Now a drawable whose mutate returns a fresh copy, with the same TintInfo. Today tintDrawable logs and returns, and no drawable gets a filter. After the change tintDrawable still logs and returns with no filter set. tintMutatedDrawable gives the copy the input's state and bounds, sets the filter for C on the copy, and returns the copy. The original input stays untinted, which is why the new method's comment tells callers to use the returned object.

The remaining edge cases all sit in the helper and so behave identically for both entry points. A TintInfo with neither hasTintList nor hasTintMode still clears any filter. A tint mode without a tint list still yields a null filter and removes the existing one. A stateSet that matches nothing still resolves to colour 0. I deliberately do not change that fallback, because it is current behaviour that callers may rely on. The new method does not log in the copy case, since there it is the expected path rather than a skipped tint.

Some comments have to follow the code. The class comment says tintDrawable sets or clears the filter; I extend it to mention the new method and that it returns the drawable it tinted. The "Starts from the manager's default tint mode" comment moves with the mode line into the helper. The comment on the mutate check gains a pointer to the new method for callers that can swap.

A test should pin down two things. First, for a drawable whose mutate returns itself, tintDrawable and tintMutatedDrawable leave the same colour filter on it, and the new method returns the same instance. Second, for a drawable whose mutate returns a different object, tintDrawable leaves both objects without a filter, while tintMutatedDrawable returns the copy with the filter set, the input's state and the input's bounds, and leaves the input untouched.

@@ -3,7 +3,9 @@
  * tint to drawables. getInstance creates the singleton through create on first use. create also
  * fetches the VectorDrawableManager singleton and installs a DrawableHooks object on it while
  * holding that manager's monitor. tintDrawable is static and needs no instance: it sets a
- * PorterDuff color filter built from a TintInfo, or clears the filter.
+ * PorterDuff color filter built from a TintInfo, or clears the filter. tintMutatedDrawable does
+ * the same on whatever mutate returns and hands that drawable back, so callers that can replace
+ * their drawable still get a tint when mutate produces a copy.
  */
 package unnamed;
 
@@ -61,15 +63,41 @@
     }
 
     public static void tintDrawable(Drawable drawable, TintInfo tintInfo, int[] stateSet) {
-        // Starts from the manager's default tint mode; a TintInfo with hasTintMode overrides it.
-        PorterDuff.Mode mode = VectorDrawableManager.TINT_MODE;
         int[] state = drawable.getState();
         // Tinting is skipped when mutate returns a different object, because changes to that copy
-        // would not reach the drawable the caller holds.
+        // would not reach the drawable the caller holds. Callers that can swap in the copy use
+        // tintMutatedDrawable instead.
         if (drawable.mutate() != drawable) {
             Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
             return;
         }
+        applyTint(drawable, state, tintInfo, stateSet);
+    }
+
+    /**
+     * Mutates the drawable and tints whatever mutate returns. When that is a copy, the copy first
+     * receives the input's state and bounds. The returned drawable carries the tint and must be
+     * used in place of the input when the two differ; the input itself is then left untinted.
+     */
+    public static Drawable tintMutatedDrawable(Drawable drawable, TintInfo tintInfo, int[] stateSet) {
+        int[] state = drawable.getState();
+        Drawable target = drawable.mutate();
+        if (target != drawable) {
+            // A copy from mutate may start without the input's state and bounds.
+            target.setState(state);
+            target.setBounds(drawable.getBounds());
+        }
+        applyTint(target, state, tintInfo, stateSet);
+        return target;
+    }
+
+    /**
+     * Applies the filter described by tintInfo to a drawable that has already been mutated. The
+     * state array is the one saved from the drawable before mutate was called.
+     */
+    private static void applyTint(Drawable drawable, int[] state, TintInfo tintInfo, int[] stateSet) {
+        // Starts from the manager's default tint mode; a TintInfo with hasTintMode overrides it.
+        PorterDuff.Mode mode = VectorDrawableManager.TINT_MODE;
         if ((drawable instanceof LayerDrawable) && drawable.isStateful()) {
             // Setting an empty state and then restoring the saved one forces a stateful
             // LayerDrawable through a state change before the filter is applied.
